Let callers of the CallHelper definition supply their own collaborators. Today only the Context can come from the caller. If a ByodCallPreparer, PhoneNumberFormatter or ContactsRepository is passed along with it, the object is silently ignored and the one registered in the scope is used. That makes it awkward to build a CallHelper with, say, a different formatter for one screen or a fake repository in a test. Any of the three that is passed should be used, in any combination, and the scope should not be asked for it. Callers passing only a Context must see no change.

The factory builds a CallHelper from four things, and only one of them is open to the caller. The Context comes from the supplied parameters, while the preparer, the formatter and the repository each come from a scope.get call with a null qualifier and null parameters. Nothing in those three calls looks at params, so a collaborator handed over by the caller has no effect on what the registered definitions give. The caller gets no error either: the result is simply a CallHelper wired to a different object from the one passed.

The parameters holder is already the channel for per-call input, so I want it to serve the collaborators too. For each of the three I ask params for a value of that type first and go to the scope only when there is none. The rule is the same three times over, so it belongs in one small private helper that takes the scope, the parameters and the Java class. The helper derives the Kotlin class once for both questions and casts the answer through the Class object, which also spares the call sites their explicit casts.

I considered using a qualifier to choose an alternative definition. That would force every variant to be registered in a module beforehand, which is heavy for a single screen or a test, and it would need a convention for passing the qualifier in. Forwarding the caller's parameters into scope.get is no better: they would reach the collaborator's own definition, which is probably free to ignore them, and they could alter how that collaborator is built. Preferring the supplied object directly is plain and leaves those definitions alone.

Take a caller who passes a Context and a PhoneNumberFormatter called custom, with a formatter called shared registered in the scope. Under the present lines the formatter variable receives shared, and custom goes nowhere. Under the new lines the helper finds custom in the parameters and returns it, so the CallHelper gets custom, while the preparer and the repository still come from the scope. With only a Context passed, params holds none of the three types, every lookup falls through to scope.get with the same null arguments as now, and the CallHelper gets shared as before.

Skipping the scope for a supplied type matters in its own right. A test that passes all three collaborators needs no definitions for them, and a singleton that is costly to create is not built merely to be discarded. The sequence holds: the Context is settled first, then preparer, formatter and repository in constructor order, so a failing preparer lookup still stops the other two from being requested. The helper runs inside the same try block, so whatever scope.get throws still leaves through sneakyThrow with its type intact.

One edge deserves a check. Matching by type means that a Context object which also happened to be one of the collaborator types would now be picked up for that role as well. These are probably separate classes throughout the program, so I accept that instead of adding a special case, but it should be confirmed. A caller who already passes a collaborator that is being ignored will also start getting it, which is precisely the point. The module code takes CallHelperFactory.INSTANCE, and that is unaffected because the class keeps its shape.

The header comment says all three collaborators are resolved from the scope, so it has to describe the new choice, and the comment above the lookups needs the same care. Tests should pin down a Context alone giving the three scope objects, each collaborator passed singly replacing only its own counterpart, and all three passed with no definitions registered for them. One more should place a collaborator ahead of the Context, to show that position does not matter.

@@ -1,7 +1,8 @@
 /*
- * Assembles a CallHelper from a Context the caller supplies and from three collaborators resolved
- * from the scope: ByodCallPreparer, PhoneNumberFormatter and ContactsRepository. The parameter is
- * read first, and the scope lookups then run in constructor order. Every exception from any step
+ * Assembles a CallHelper from a Context the caller supplies and from three collaborators:
+ * ByodCallPreparer, PhoneNumberFormatter and ContactsRepository. The caller may pass any of the
+ * three along with the Context; each one not passed is resolved from the scope. The Context is read
+ * first, and the collaborators then follow in constructor order. Every exception from any step
  * leaves through sneakyThrow with its original type.
  */
 package max;
@@ -17,6 +18,7 @@
 import org.koin.core.parameter.ParametersHolder;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 import org.koin.core.error.DefinitionParameterException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,15 +46,28 @@
                 throw new DefinitionParameterException(message);
             }
             Context context = (Context) contextValue;
-            // Each lookup passes no qualifier and no parameters, so resolution goes by type alone.
+            // Each collaborator is the one the caller passed, if any, and the scope's own otherwise.
             // If the preparer lookup throws, the formatter and the repository are never requested.
-            ByodCallPreparer callPreparer = (ByodCallPreparer) scope.get(Reflection.getOrCreateKotlinClass(ByodCallPreparer.class), null, null);
-            PhoneNumberFormatter formatter = (PhoneNumberFormatter) scope.get(Reflection.getOrCreateKotlinClass(PhoneNumberFormatter.class), null, null);
-            ContactsRepository contactsRepository = (ContactsRepository) scope.get(Reflection.getOrCreateKotlinClass(ContactsRepository.class), null, null);
+            ByodCallPreparer callPreparer = suppliedOrResolved(scope, params, ByodCallPreparer.class);
+            PhoneNumberFormatter formatter = suppliedOrResolved(scope, params, PhoneNumberFormatter.class);
+            ContactsRepository contactsRepository = suppliedOrResolved(scope, params, ContactsRepository.class);
             return new CallHelper(context, callPreparer, formatter, contactsRepository);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Prefers a value the caller passed over the scope's definition. The scope is not asked for a
+    // type that was passed, so that type needs no definition there.
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder params, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        // Chosen by type, like the Context, so the position among the parameters does not matter.
+        Object supplied = params.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        // The lookup passes no qualifier and no parameters, so resolution goes by type alone.
+        return type.cast(scope.get(kotlinClass, null, null));
     }
 
     // Rethrows a checked exception without declaring it.
